BettingWidget paints three looks but never records which one it is showing. After setSelected(true) the item is drawn as selected, yet isSelected still answers false, so screen readers and any code asking the view are told the wrong thing. The pre-match look leaves no trace at all.

Make the item's reported state match what it shows. isSelected should be true only in the selected look and false after setPreMatch, and callers should be able to read isPreMatch. Backgrounds, text colors, existing calls and the rule that the last call wins must stay as they are.

The widget overrides setSelected, and the override only paints. Both branches go to setSelection with a background and colors, and neither calls super. On Android the selected flag lives in View, and View.setSelected is the method that writes it. Since the override never reaches it, the flag keeps its initial value, and isSelected answers false however often the item is painted as selected.

That matters beyond tidiness. The platform fills the accessibility node of a view from isSelected, so a highlighted odd is presented to a screen reader exactly like its neighbours. The highlight exists only as color, which is the one form such a user cannot perceive. Any code that asks the view instead of the model gets the same wrong answer. I know that the odds delegate passes the highlighted value of an odd into setSelected and calls setPreMatch on the same widgets, so both paths are in real use.

Pre-match has a similar gap. The comment above setSelected says outright that this look is not kept as a state. Once setPreMatch returns, nothing in the item tells pre-match from unselected except the text colors, and the two share the background_betting_unselected drawable. I want the item to know its current look, and to let a caller ask about the one look the platform has no flag for.

The smallest fix would be a super call in setSelected and a boolean next to it for pre-match. I don't like the boolean: each method would have to remember to set or clear it, and it would sit beside three sets of resource ids spelled out at three call sites. Once setSelected or setPreMatch has been called, the item is always in one look out of a fixed set, so a private enum fits better. Each constant carries its background, type color and value color, the widget holds the last one applied, and isPreMatch is a comparison against it. Nothing needs clearing separately.

This also disposes of an oddity in setSelection. It takes four ids, and its own doc marks keyColor as unused; every call passes the same color twice to satisfy it. With the ids on the enum, the painting method takes a single Look, and the duplicate argument goes away. The method is private, so no caller outside the class can depend on its shape. I rename it applyLook, because selection is only part of what it does.

Take setSelected(true) on a fresh item. Under the present lines the container gets background_betting_selected, the type label gets DesignColorBettingOddKeySelected, the value label gets DesignColorBettingOddValueSelected, and isSelected is false. Under the new lines the same three resources go to the same three views, isSelected is true and isPreMatch is false. With setSelected(false) the unselected trio is applied as before, and both questions answer false.

Now call setPreMatch on that selected item. Today it receives background_betting_unselected with DesignColorBettingOddKeyPreMatch and DesignColorBettingOddValuePreMatch, and the flag is false only because it was never true. Once setSelected writes the flag, setPreMatch has to clear it, or an item painted as pre-match would still claim to be selected. So setPreMatch calls super.setSelected(false) before it applies its look. It goes to super rather than to the override because the override would paint the unselected look and record it, only for both to be replaced a moment later. Afterwards isSelected is false and isPreMatch is true. A further setSelected(false) brings back the unselected look and turns isPreMatch false, which keeps the rule that the last call wins.

In both methods the base call comes first and the painting second. View.setSelected does more than write a flag: when the value changes, it refreshes the drawable state and passes the selection on to child views. Doing our own painting last means the background and text colors we choose are the final word. Calling super unconditionally is harmless, because the base method does nothing when the value is unchanged.

Passing selection to the children is the one side effect I should check. The labels are GoalTextView instances that now become selected along with the item. If the color resources are plain colors, which they probably are, nothing changes on screen. If one of them, or one of the background drawables, turned out to be a state list with a selected entry, it would start to react. A label set to marquee would also begin to scroll when selected. I think neither is likely, but a look at the betting_widget layout and those resources settles it.

Before the first call to either setter the item shows whatever its layout gives it, and that is none of the three looks as far as the class can tell. I therefore make the remembered look nullable and start it at null rather than pretending it is UNSELECTED. Both isSelected and isPreMatch then answer false, which is truthful. The safe calls on container, type and value stay, so a view missing from the layout is still skipped, and the look is recorded regardless.

For compatibility, setSelected and setPreMatch keep their signatures, and both remain callable from Java as they are now. isPreMatch is read-only and compiles to a getter of that name, so it does not collide with the existing setPreMatch, which takes no argument. The enum stays private, since resource ids are no business of a caller. The comments that describe setSelection and say pre-match is not kept would become false, so they are reworded, and the remark about the shared background moves to the enum.

A test should pin the state through transitions rather than single calls. On a new widget both answers are false. After setSelected(true) isSelected is true; after a following setPreMatch it is false and isPreMatch is true; after setSelected(true) again they swap back. It is also worth asserting the label colors after each step, so that a later change in the text colors a look applies gets noticed. This needs a real or simulated Android environment, because the flag belongs to View.

@@ -1,9 +1,9 @@
 /*
  * A betting odd item that shows a type label and a value label inside a background container. It
  * has three looks: selected, unselected and pre-match. setSelected picks between the first two,
- * and setPreMatch applies the third. Each look goes through setSelection, which sets the container
- * background and the two text colors from resource ids. Whichever call comes last decides the
- * current look.
+ * and setPreMatch applies the third. Look holds the resource ids of each one, and applyLook puts
+ * them on the container and the two labels. Whichever call comes last decides the current look,
+ * and isSelected and isPreMatch answer accordingly.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -27,12 +27,45 @@
 ) : RelativeLayout(ctx, attrs, defStyleAttr) {
 
     /**
+     * The looks of a betting item, each with its container background and text colors as resource
+     * ids. Pre-match uses the unselected background with its own text colors.
+     */
+    private enum class Look(val background: Int, val typeColor: Int, val valueColor: Int) {
+        SELECTED(
+            R.drawable.background_betting_selected,
+            R.color.DesignColorBettingOddKeySelected,
+            R.color.DesignColorBettingOddValueSelected
+        ),
+        UNSELECTED(
+            R.drawable.background_betting_unselected,
+            R.color.DesignColorBettingOddKeyUnselected,
+            R.color.DesignColorBettingOddValueUnselected
+        ),
+        PRE_MATCH(
+            R.drawable.background_betting_unselected,
+            R.color.DesignColorBettingOddKeyPreMatch,
+            R.color.DesignColorBettingOddValuePreMatch
+        )
+    }
+
+    /**
      * These fields are nullable and are filled in initViews. Every later access uses ?., so a view
      * missing from the layout is skipped instead of crashing.
      */
     private var container: ViewGroup? = null
     private var type: GoalTextView? = null
     private var value: GoalTextView? = null
+
+    /**
+     * The look applied last, or null while the item still shows what its layout gives it.
+     */
+    private var look: Look? = null
+
+    /**
+     * True from a setPreMatch call until the next setSelected call.
+     */
+    val isPreMatch: Boolean
+        get() = look == Look.PRE_MATCH
 
     init {
         initViews(ctx)
@@ -63,57 +96,31 @@
     }
 
     /**
-     * The pre-match look is not kept as a state. A later setSelected call replaces it with the
-     * selected or unselected look.
+     * Shows the selected or unselected look, also when the item was in its pre-match look before.
      */
     override fun setSelected(selected: Boolean) {
-        if (selected)
-        /*selected*/
-            setSelection(
-                R.drawable.background_betting_selected,
-                R.color.DesignColorBettingOddKeySelected,
-                R.color.DesignColorBettingOddKeySelected,
-                R.color.DesignColorBettingOddValueSelected
-            ) else
-        /*not selected*/
-            setSelection(
-                R.drawable.background_betting_unselected,
-                R.color.DesignColorBettingOddKeyUnselected,
-                R.color.DesignColorBettingOddKeyUnselected,
-                R.color.DesignColorBettingOddValueUnselected
-            )
+        // The base class keeps the flag behind isSelected, which accessibility services read too.
+        super.setSelected(selected)
+        applyLook(if (selected) Look.SELECTED else Look.UNSELECTED)
     }
 
     /**
-     * Shows the betting item in its pre-match colors.
+     * Shows the betting item in its pre-match colors. The item no longer counts as selected.
      * */
     fun setPreMatch() {
-        // Pre-match uses the unselected background with its own text colors.
-        setSelection(
-            R.drawable.background_betting_unselected,
-            R.color.DesignColorBettingOddKeyPreMatch,
-            R.color.DesignColorBettingOddKeyPreMatch,
-            R.color.DesignColorBettingOddValuePreMatch
-        )
+        // Not through the override above, which would apply the unselected look first.
+        super.setSelected(false)
+        applyLook(Look.PRE_MATCH)
     }
 
     /**
-     * Betting items can have one of three states: selected, unselected and pre-match.
-     *
-     * @param containerId  the background drawable of the container
-     * @param keyColor     unused
-     * @param typeColor    the color to be used for type text
-     * @param contentColor the color to be used for value text
+     * Remembers the given look and puts it on the container and the two labels.
      * */
-    private fun setSelection(
-        containerId: Int,
-        keyColor: Int,
-        typeColor: Int,
-        contentColor: Int
-    ) {
+    private fun applyLook(look: Look) {
+        this.look = look
         // Resource ids, not resolved colors or drawables, are handed to the extension helpers.
-        container?.setBackgroundDrawableExt(containerId)
-        type?.textColorExt(typeColor)
-        value?.textColorExt(contentColor)
+        container?.setBackgroundDrawableExt(look.background)
+        type?.textColorExt(look.typeColor)
+        value?.textColorExt(look.valueColor)
     }
 }
